The splash can stay up forever when the database never answers. Once the device reports a connection, the splash attaches its listener to the Adss node and then only waits. If neither the data callback nor the cancel callback ever fires, the user is stuck on a full-screen splash with no way forward. This can happen on a captive portal, a very slow network, or a backend that can't be reached. The splash should give up after a reasonable wait and carry on as a failed read does today. An answer that comes in after that point should no longer move the user anywhere.

Today, when isNetworkConnected() is true at start, onCreate calls dataFromFireBase(). That method builds the anonymous listener, registers it, and hands it to the database with firebase.a_3.l(...). From then on, the splash moves only from inside onDataChange or onCancelled. Each posts a 3000 ms runnable that starts MainActivity or shows the status "2" dialog. If the device offline, they show the no-internet dialog instead. Nothing else on the screen ever navigates. The window is fullscreen with the navigation bar hidden, and there are no buttons. So a read that never completes leaves the user on the splash indefinitely.

The cause is that isNetworkConnected() only asks ConnectivityManager whether an active network exists and is connected and available. That is true on a captive portal, or on a link that passes almost no traffic. The database client then keeps retrying quietly, and neither callback runs. The onCancelled branch exists for reads the server rejects, not for reads that never finish.

I want a one-shot timeout that begins when the listener is attached. If it fires first, the splash behaves like the existing onCancelled path. When still online, it shows the same "Fail to get data." toast and goes to MainActivity. When offline, it shows InternetDialog(), whose OK button already restarts the splash to retry everything. onCancelled already sends the user to MainActivity without storing any fire data on ApplicationFFF. So MainActivity probably copes with that state, and the timeout can rely on it. I add overridePendingTransition(0, 0) so the timeout exit looks like the normal onDataChange exit.

The timeout needs a Handler and a Runnable that can be cancelled, so I keep both as fields. The Handler is created in a field initializer. The activity is constructed on the main thread, so this binds to the main looper, the same one the existing new Handler() calls use. A boolean records that the timeout has fired. The delay is a private static final constant of 10000 ms. That is comfortably longer than the 3000 ms delays the splash already uses, so a normal read never comes close to it.

Both callbacks begin the same way. If the timeout already fired, they return at once. Otherwise they remove the pending timeout before doing anything else. Checking the flag matters because the listener stays registered until onDestroy. An answer arriving after the timeout has called finish(), but before onDestroy removes the listener, would otherwise post a second navigation. When the timeout fired while offline, a late answer would otherwise navigate out from under the no-internet dialog. In that case the dialog stays the way forward, and its restart runs a fresh read.

A late answer that gets ignored also does not reach setFireDataObject. That matches the cancelled path and keeps the rule simple: after the timeout, the database result no longer matters to this screen. Cancelling the timeout at the very top of onDataChange also covers the case where the callback later throws, for example the ClassCastException on other_app. The timeout will not then fire on a half-handled screen.

I considered routing the existing 3000 ms postDelayed calls through the new Handler and clearing them all in onDestroy. That would change what happens when the user leaves during those three seconds, which is not part of this task. onDestroy therefore removes only the timeout runnable, so it cannot fire after the activity is gone, for instance after the user backs out early. The value listener removal already there stays as it is.

Some paths stay untouched. On the offline-at-start path, dataFromFireBase() is never called, so no timeout is posted. The tests launch the activity offline and expect internet_no_dialog to be showing and the OK button to start New_Splash again; both still hold. Because the listener is persistent, onDataChange may run several times. After the first run there is nothing left to cancel, and removeCallbacks is harmless.

Two examples make the timing concrete. First, the Adss data arrives 1.2 s after attaching with status "0". Today and afterwards alike, ads load and MainActivity starts at about 4.2 s; the timeout is simply removed at 1.2 s. Second, on a captive portal no callback ever arrives. Today the splash never leaves. With the change, at 10 s the device still reports a connection, so the toast appears and MainActivity starts. If the portal then lets the database answer at 14 s, onDataChange sees the flag and returns without posting anything.

A Robolectric test should pin this down. Launch the activity with a connected network and no database answer, then advance the main looper by 10000 ms and expect MainActivity as the next started activity. A second test should deliver onDataChange before 10000 ms, advance past 10000 ms, and check that only the ordinary navigation happened. A third should make the network disconnected just before the timeout and check that internet_no_dialog is showing.

@@ -66,6 +66,33 @@
      * the offline path, which is why onDestroy checks it.
      */
     public n dataFireBase;
+    /**
+     * How long the splash waits for the first answer from the Adss read before it gives up and
+     * moves on the same way a cancelled read does.
+     */
+    private static final long FIREBASE_TIMEOUT_MS = 10000;
+    /** Posts the timeout runnable; onDestroy clears it so it cannot fire on a finished splash. */
+    private final Handler timeoutHandler = new Handler();
+    /** Set once the timeout has fired, so a late answer from the database no longer navigates. */
+    private boolean firebaseTimedOut;
+    /**
+     * Runs when neither onDataChange nor onCancelled arrived in time: online it goes on to
+     * MainActivity, offline it shows the no-internet dialog whose OK restarts the splash.
+     */
+    private final Runnable firebaseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            New_Splash.this.firebaseTimedOut = true;
+            if (New_Splash.this.isNetworkConnected()) {
+                Toast.makeText(New_Splash.this, "Fail to get data.", Toast.LENGTH_SHORT).show();
+                New_Splash.this.overridePendingTransition(0, 0);
+                New_Splash.this.startActivity(new Intent(New_Splash.this.context, MainActivity.class));
+                New_Splash.this.finish();
+            } else {
+                New_Splash.this.InternetDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout goes with this screen as well.
+        this.timeoutHandler.removeCallbacks(this.firebaseTimeoutRunnable);
         // The value listener goes with this screen, so no later data reaches a finished splash.
         if (this.dataFireBase != null) {
             this.databaseReference.removeEventListener(this.dataFireBase);
@@ -153,6 +182,12 @@
         this.dataFireBase = new n() {
             @Override
             public void onDataChange(e.d.d.i.a snapshot) {
+                // Once the timeout has moved the user on, a late answer is ignored; otherwise the
+                // answer arrived in time and the pending timeout is cancelled.
+                if (New_Splash.this.firebaseTimedOut) {
+                    return;
+                }
+                New_Splash.this.timeoutHandler.removeCallbacks(New_Splash.this.firebaseTimeoutRunnable);
                 // The whole snapshot value is converted and stored on the application singleton
                 // before any branch, so every later getFireDataObject call in this callback and in
                 // the delayed runnable sees this object.
@@ -283,6 +318,12 @@
 
             @Override
             public void onCancelled(e.d.d.i.b databaseError) {
+                // A cancellation after the timeout changes nothing; one before it cancels the
+                // timeout and takes over navigation.
+                if (New_Splash.this.firebaseTimedOut) {
+                    return;
+                }
+                New_Splash.this.timeoutHandler.removeCallbacks(New_Splash.this.firebaseTimeoutRunnable);
                 // A cancelled read still leads to MainActivity after 3000 ms when online.
                 Toast.makeText(New_Splash.this, "Fail to get data.", Toast.LENGTH_SHORT).show();
                 if (New_Splash.this.isNetworkConnected()) {
@@ -328,6 +369,9 @@
             registration.b = registrar;
         }
         firebase.a_3.l(new e.d.d.i.k(firebase, registration));
+        // The wait starts once the listener is attached; whichever callback arrives first
+        // cancels it.
+        this.timeoutHandler.postDelayed(this.firebaseTimeoutRunnable, FIREBASE_TIMEOUT_MS);
     }
 
     /**
